Map overviews show wrong details on pins when a trip has a stop without a usable location. Such a stop gets no pin, which is fine, but the remaining pins are then matched to the wrong stops. The last pin can show another stop's arrival time and miss its drop-off look, and the first pin can show the time of a stop that is not on the map. Each pin should take its type and its arrival time from its own stop. Trips whose stops all have locations should look as they do now.

The present code builds two lists from `waypoints` and then treats them as if they had the same indexes. `markers` comes from `mapNotNull`, so a waypoint whose `location` is null, or whose parse gives null, disappears from it. `eta` comes from a plain `map`, so it keeps one entry per waypoint. As soon as one waypoint is dropped, every later index in `markers` refers to a different waypoint than the same index in `eta`.

The style loop then uses the marker index for both lookups. It reads `eta.getOrNull(i)` for the label, and it passes `i` together with `waypoints.size` to `AnchorTypeResolver.resolveAnchorType`. The second call mixes two scales, because the index counts markers while the size counts waypoints. The existing comments even describe both effects, so the cause is clear: the pin's position on the map stands in for the stop's position in the trip.

Take four waypoints that arrive at 2:05, 2:20, 2:35 and 2:50 pm, where the second has no location. Today `markers` has three entries and the last one belongs to the 2:50 stop. Its index is 2, so the label comes from `eta[2]`, which is 2:35 pm. The resolver is asked about index 2 out of 4, and by the comment in the code that yields a middle-stop type rather than drop-off. The final destination is therefore drawn with the wrong time and the wrong type.

The same thing happens at the start. If the first of those four waypoints has no location, the first marker belongs to the 2:20 stop, but `eta[0]` holds 2:05 pm. The pin then shows the arrival time of a stop that has no pin at all. Here the marker index is 0, so the resolver is also asked about the first stop of the trip although the pin stands for the second.

The fix is to stop carrying this link in parallel indexes. I want each pin to hold its coordinates, its waypoint and that waypoint's index in the full list. A small private class, `LocatedWaypoint`, does that, and `locateWaypoints` builds the list with `mapIndexedNotNull`. The index it receives is the one from before any waypoint is dropped, which is exactly the value the resolver needs.

With that in place, the style loop passes `pin.waypointIndex` to the resolver and formats `pin.waypoint.estimatedArrivesAt` for the label. In the first example the last pin now has `waypointIndex` 3, so the resolver gets index 3 out of 4, and the label reads 2:50 pm. In the second example the first pin has `waypointIndex` 1, so it gets the 2:20 pm label and the type of the second stop.

A smaller change would be to filter the waypoints first and work only with the located ones, passing their count to the resolver. That would line up the times, but it would give the wrong answer for types. If the drop-off itself has no location, the last located stop would become the last of a shorter trip and would be drawn as the destination. A passenger or driver would then see an intermediate stop presented as the end of the ride, so I keep `waypoints.size` as the count.

Another option is to keep both lists at full length, with null coordinates in the gaps, and skip the nulls later. That would push null handling into the gravity loop, the style loop and the list given to `MapOverviewData`, and each of them would have to skip the same entries. One list of complete pins leaves only one place where a waypoint can be dropped.

Two different notions of position remain, and they have to stay apart. Whether a pin is first or last among the visible ones still decides the anchor and whether it gets a label, so `gravitiesPerPin` and the `when` in the style loop keep testing the position in `pins`. Only the type and the time depend on the waypoint. This means an overview still labels its two outermost visible pins, even when the true first or last stop is missing from the map.

This gives one result worth stating plainly. If the drop-off has no location in a trip of four, the last visible pin has `waypointIndex` 2 and keeps the custom anchor and its own time, but it has the type of the stop at index 2. I think that is right, because the pin really is that stop. The present code gives the same answer in that case, since nothing before the drop-off has shifted.

The other edge cases hold. With a single located waypoint, position 0 is both first and last, so it still takes the `PinGravity.Custom(0.1f, 0.5f)` anchor and a label. If no waypoint has a location, `pins` is empty and the coordinates, styles and gravities are all empty lists, as they are today. A missing arrival time still gives a null label, and `createStyleWithInfo` still falls back to the default style for it.

For a trip where every waypoint has a location, `waypointIndex` equals the pin's position, so the resolver gets the same arguments and the labels come from the same times as now. The two callers go through `buildFromTrip` with a trip and a context, and neither needs to change. `buildMapOverview` keeps its parameters as well. Formatting the time inside the style loop also means that times are no longer formatted for middle pins, whose labels are never used.

`MapOverviewData` still needs coordinates, styles and gravities of the same length and in the same order. All three now derive from `pins`, so they cannot drift apart. I am leaving the numbers printed on the pins alone: they are probably assigned from the list order when `MapHelper` draws the overview, so a skipped stop may still leave the visible numbers consecutive. That would be a separate decision about what users should see.

A test should capture the `MapOverviewData` passed to `MapHelper` and use distinct arrival times, since equal times would hide the fault. I would cover a trip with a missing middle location, one with a missing first location and one with a missing last location, checking the type and label of the outer pins each time. A fully located trip belongs there too, to pin down that nothing changes for it. The comments that explain the old mismatch also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of waypoints into map overview data. Each located waypoint becomes a pin. The first
  * and last pins get an arrival-time label and a custom anchor, while middle pins are centered with
- * plain styles. The pin type for each index comes from AnchorTypeResolver, and the styled times
- * come from formatEstimatedArrival. buildFromTrip takes its inputs from a Trip and delegates to
- * buildMapOverview, which hands the assembled data to MapHelper.
+ * plain styles. Every pin remembers its waypoint and the index of that waypoint in the full list.
+ * The pin type from AnchorTypeResolver and the styled time from formatEstimatedArrival both follow
+ * that waypoint. buildFromTrip takes its inputs from a Trip and delegates to buildMapOverview,
+ * which hands the assembled data to MapHelper.
  */
 package app.assets
 
@@ -35,6 +36,9 @@
 
     /**
      * Builds a map overview with the first and last pins showing their estimated arrival time.
+     *
+     * A waypoint without a usable location gets no pin, but it still counts as a stop of the trip.
+     * The other pins keep the type and the arrival time of their own waypoint.
      */
     fun buildMapOverview(
         overviewPolyline: String,
@@ -45,41 +49,38 @@
         context: Context
     ): MapOverview {
 
-        // Waypoints whose location is null, or whose parse yields null, are dropped. So markers
-        // can be shorter than waypoints, and later indexes shift.
-        val markers: List<LatLng> = waypoints
-            .mapNotNull { it.location?.toLatLngParsed() }
-
-        // Waypoints with no arrival time keep a null entry, so eta lines up with markers only when
-        // every waypoint has a location.
-        val eta: List<CharSequence?> = waypoints
-            .map { formatEstimatedArrival(it.estimatedArrivesAt, timeZoneName, context) }
-
+        // Can be shorter than waypoints, so a position in pins is not an index in waypoints. Use
+        // the position for the order on the map and waypointIndex for the order in the trip.
+        val pins: List<LocatedWaypoint> = locateWaypoints(waypoints)
 
         // The first and last pins share this anchor, and every other pin is centered.
         val gravity = PinGravity.Custom(0.1f, 0.5f)
-        // With a single marker, index 0 is both first and last, so it takes the custom gravity.
-        val gravitiesPerPin = markers.indices.map { index ->
+        // With a single pin, index 0 is both first and last, so it takes the custom gravity.
+        val gravitiesPerPin = pins.indices.map { index ->
             when {
-                index == 0 || index == markers.lastIndex -> gravity
+                index == 0 || index == pins.lastIndex -> gravity
                 else -> PinGravity.Center
             }
         }
 
-        // The type is resolved against waypoints.size, not the marker count. Example: with 4
-        // waypoints, one lacking a location, there are 3 markers. The last marker has index 2,
-        // which is not 4 - 1 = 3, so it gets a middle-stop type instead of drop-off.
-        val styles: List<PinStyle> = markers.indices.map { i ->
+        // The type is resolved for the waypoint's place in the whole trip, not for the pin's place
+        // on the map. Example: with 4 waypoints, the second lacking a location, there are 3 pins.
+        // The last pin has waypointIndex 3, which is 4 - 1, so it is resolved as the last stop.
+        val styles: List<PinStyle> = pins.mapIndexed { i, pin ->
             val type: AnchorTypeUi = AnchorTypeResolver.resolveAnchorType(
-                i,
+                pin.waypointIndex,
                 waypoints.size,
                 rideAnchorType
             )
             when {
-                i == 0 || i == markers.lastIndex -> {
-                    // A null entry, from a missing arrival time, makes createStyleWithInfo fall
+                i == 0 || i == pins.lastIndex -> {
+                    // A null label, from a missing arrival time, makes createStyleWithInfo fall
                     // back to the default style.
-                    val info = eta.getOrNull(i)
+                    val info = formatEstimatedArrival(
+                        pin.waypoint.estimatedArrivesAt,
+                        timeZoneName,
+                        context
+                    )
                     createStyleWithInfo(type, info)
                 }
                 else -> createDefaultStyle(type)
@@ -88,7 +89,7 @@
 
         val data = MapOverviewData(
             overviewPolyline = overviewPolyline,
-            latLngs = markers,
+            latLngs = pins.map { it.latLng },
             color = color,
             pinStyles = styles,
             pinGravities = gravitiesPerPin
@@ -119,6 +120,29 @@
 
 
     // ===== Internals =====
+
+    /**
+     * A waypoint that can be shown as a pin.
+     *
+     * [waypointIndex] is the index of [waypoint] in the full list of waypoints. It is higher than
+     * the position of the pin when an earlier waypoint has no usable location.
+     */
+    private class LocatedWaypoint(
+        val waypointIndex: Int,
+        val waypoint: Waypoint,
+        val latLng: LatLng
+    )
+
+    /**
+     * Keeps the waypoints that can be placed on the map, in trip order. Waypoints whose location
+     * is null, or whose parse yields null, are dropped.
+     */
+    private fun locateWaypoints(waypoints: List<Waypoint>): List<LocatedWaypoint> =
+        waypoints.mapIndexedNotNull { index, waypoint ->
+            waypoint.location?.toLatLngParsed()?.let { latLng ->
+                LocatedWaypoint(index, waypoint, latLng)
+            }
+        }
 
     private fun formatEstimatedArrival(dateTime: DateTime?, tz: String?, context: Context): CharSequence? {
         // A null time, or a null result from toZone, returns null and leaves the pin without a
